When loading the offers fails, the screen shows only a toast and a bare, empty area. The only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself, for example after their connection returns.

Today the load task is built and started inline in onActivityCreated, and it runs only once per view. When doInBackground returns false, onPostExecute hides the spinner and shows the event_load_error toast. The list stays invisible and flEmpty is left as it was. Nothing on screen says what happened or offers a way out. Because an AsyncTask instance cannot be executed twice, there is no way to trigger another load from within the fragment.

I will move the construction and execution of the task into a startLoad method. onActivityCreated then builds the adapter and calls startLoad. The body of the task keeps its indentation, because it already sits at method-body depth. In the failure branch, the empty box becomes visible with a message that says loading failed and asks the user to tap to retry. setupEmpty styles that label. A click listener on flEmpty clears itself, hides the box and calls startLoad. I prefer this to an options-menu refresh action. A menu item would also bypass a cache that is still fresh, which is a different feature. It would also need menu resources. The failure case is the real gap, and the empty box already exists for showing messages.

The cache makes a retry work without any extra handling. A failed fetch leaves contents null and contentsTS 0, so the retried doInBackground always passes the 900000 ms check and goes to the network. Say a fetch at time T fails. Today the user sees only the toast. Afterwards, a tap at T+5000 starts a fresh task: onPreExecute shows prgBar and hides lvList again, and a success attaches sdp as usual. Each new task is stored in loadTask, so onDestroyView still cancels whichever load is running. The listener clears itself on tap, so leftover taps in the empty-offers state do nothing. The toast stays, so current feedback is unchanged.

A test should force a failed fetch and check that flEmpty is visible with the retry text. It should then tap it with a working source and check that lvList becomes visible with the offers.

@@ -94,6 +94,13 @@
 				root.findViewById(R.id.arrowOverlay).setBackgroundDrawable(new EventiListCornerDrawable(clrArrow));
 			}
 		};
+		startLoad();
+	}
+
+	/**
+	 * Starts a new load task; a retry after a failed fetch also comes through here.
+	 */
+	protected void startLoad() {
 		loadTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -120,11 +127,23 @@
 	
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// On failure only the spinner is hidden; the list stays invisible and the empty
-				// box is left as it was.
+				// On failure the spinner is hidden, the list stays invisible and the empty box
+				// offers a retry that starts a fresh load.
 				if(!result) {
 					getView().findViewById(R.id.prgBar).setVisibility(View.INVISIBLE);
 					Toast.makeText(getActivity(), R.string.event_load_error, Toast.LENGTH_LONG).show();
+					final View empty = getView().findViewById(R.id.flEmpty);
+					((TextView) getView().findViewById(R.id.lblEmpty)).setText("Caricamento non riuscito, tocca per riprovare");
+					setupEmpty();
+					empty.setVisibility(View.VISIBLE);
+					empty.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							v.setVisibility(View.GONE);
+							startLoad();
+						}
+					});
 				} else {
 					// Clearing first keeps a reload from adding duplicate rows.
 					sdp.clear();
